The toolbar builds its buttons from the shared actions, then keeps nothing that points back to them. The only way in is getInstance(MainActions), which means the caller must hold the actions. The MIDI actions need to swap the panic button's icon, and the startup and translator tests need to look at the toolbar's buttons. Today neither can reach a button except by scanning components and guessing which one is which. The toolbar should let code that only knows it exists look up the button for a given action, list its action buttons in order, and reach the panic button directly.

Today the toolbar turns each Action into a button through its overridden add(Action). That method calls super.add(a), makes the button non-focusable, gives it a 2-pixel empty border, makes it transparent and returns it. The class never keeps the return value. After construction the only record of which JButton belongs to which action is the component list of the JToolBar. That list also holds separators and a horizontal glue, so finding a particular button means walking the components and checking each one's action.

Other parts of the program clearly expect more than that. The MIDI actions call getPanicButton() and set an icon on the result to show state. Three tests call getInstance() with no argument, and one of them then asks for the panic button. A translator test walks getComponents(), which is the workaround that exists today. In this class the only public entry point is getInstance(MainActions), and nothing hands out a button. Code that merely knows the toolbar exists, and does not carry the MainActions, has no clean way to get at it.

The cause is narrow. The mapping from action to button exists for a moment inside add(Action) and is then thrown away. So the fix starts there. add(Action) records the new button in a map keyed by the action before returning it. Every button made through the shared actions is then remembered without any change to buildButtons, and the many add(actions.getXxx()) calls can stay as they are. I use a LinkedHashMap so that iteration follows insertion order, which is also the left-to-right order of the buttons in the bar.

Initialisation order needs a check, because add is an override called while the object is being built. The map is a final instance field with an initialiser. Java runs field initialisers right after the super() call returns and before the rest of the constructor body, so the map already exists when buildButtons runs in either constructor. JToolBar's own no-argument constructor does not call add(Action), so no call can reach the override before the map is there. The private no-argument constructor stays. With actions left null, buildButtons adds nothing and the map just stays empty.

On top of the map I offer three lookups. getButton(Action) returns the button created for that action, or null if the action never went through add here. getButtons() returns the action buttons in toolbar order as a list the caller cannot modify. I copy the map values into an ArrayList before wrapping it, so later changes to the map cannot show through a list someone is holding. getPanicButton() is the named shortcut the MIDI code already expects. It returns getButton(actions.getPanicAction()), or null when the bar was built without actions, since then there is no panic action to look up.

I considered two other ways. One is a dedicated field, set by changing the panic line in buildButtons to keep the returned button. That works for one button, but each further button someone wants would need its own field and another touch to buildButtons. The map covers every button with one line in add. The other is to keep scanning getComponents() and check each AbstractButton's getAction(). That is what the translator test does by hand. It is fragile, and it repeats work that add(Action) is already positioned to do once.

The no-argument getInstance() needs a decision about what happens before the bar exists. I could quietly build an empty bar through the private no-argument constructor. But the singleton would then be fixed as an empty bar, and the later getInstance(actions) from the main window would return that empty bar, because it only builds when instance is null. That failure would be silent and hard to trace. Instead getInstance() throws IllegalStateException when instance is still null. Calling it too early is a programming mistake in startup order, and a clear exception says so at the call site. When the bar exists, both forms return the same object. getInstance(MainActions) keeps its current behaviour, so the main window's call works exactly as before.

One detail matters for the panic icon. AbstractButton listens to its action. If the action's SMALL_ICON property changes later, the button takes the action's icon again and drops one set directly with setIcon. So an icon set on the panic button lasts until the panic action's own icon changes. I note this in the doc of getPanicButton rather than change how icons flow, because the MIDI code sets the icon on the button and probably never on the action.

An action added twice would keep only the later button in the map. buildButtons probably adds each action once, so in practice each action has one entry, and I document the last-wins rule in add(Action). Separators and the glue go through addSeparator and the inherited add(Component), not add(Action), so they never enter the map. That is exactly why getButtons() can differ from getComponents(): it holds only the action buttons.

Two examples show the difference. With a bar built from real actions, asking for the panic action's button today needs a loop over every component with a check on each button's action; getButton(actions.getPanicAction()) has no counterpart at all. Afterwards that call returns the same JButton that super.add created, already non-focusable and with the empty border. getPanicButton() returns that same object. For a bar built through the no-argument constructor, getButtons() returns an empty list and getPanicButton() returns null, while today there is simply nothing to ask.

A second example is a call to getInstance() before the main window has called getInstance(getFileActions()). Today that call has no matching method in this class. Afterwards it throws IllegalStateException with a message saying the bar has not been built yet. After the main window has built the bar, getInstance() returns the instance that getInstance(actions) produced, the same object every time.

The enabled-state logic in buildButtons and onResult does not change. Because buttons still follow their actions, a button returned by the lookups keeps tracking setEnabled on its action through the group helpers and the single-action corrections. Nothing about layout, order, borders or focus changes either. The only new work in add is one map insertion per button.

The class header comment describes how buttons are made and how enabled state is kept. I extend it with a short paragraph on the recorded buttons and the no-argument accessor, so the summary still covers what the class offers. The new imports are java.util's ArrayList, Collections, LinkedHashMap, List and Map, all from the standard library.

A test should check these points. getInstance() and getInstance(actions) return the same object once the bar is built. getPanicButton() is the component whose getAction() is the panic action. getButton returns null for an action that was never added. getButtons() matches the order of the JButton components in getComponents(), with no separators. Modifying the list returned by getButtons() throws UnsupportedOperationException. A fresh JVM state where getInstance() runs first should throw IllegalStateException, though in the shared test JVM that case is probably hard to reach once another test has built the bar.

@@ -5,6 +5,11 @@
  * every selection-dependent action at construction, and onResult, the callback run when the
  * controller reports a change, recomputes them. The two private helpers switch whole groups, and
  * onResult then corrects single actions, so the order of those calls matters.
+ *
+ * Every button made by add(Action) is also recorded under its action. Other code can look up a
+ * button by action, list the action buttons in toolbar order, or reach the panic button directly,
+ * and the no-argument getInstance returns the bar once it has been built, so callers need not hold
+ * the actions.
  */
 package com.selrimex.mt.swing.menu;
 
@@ -18,6 +23,11 @@
 import com.selrimex.mt.swing.actions.TranslatorAction;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -46,6 +56,13 @@
     private MainActions actions;
 
     /**
+     * The buttons created by add(Action), keyed by the action they show. A LinkedHashMap keeps the
+     * order in which they were added, which is their left-to-right order in the bar. The field is
+     * initialised before any constructor body runs, so buildButtons can already fill it.
+     */
+    private final Map<Action, JButton> buttons = new LinkedHashMap<Action, JButton>();
+
+    /**
      * Only the first call's actions are used; later calls return the existing bar unchanged.
      */
     public static MainToolBar getInstance(MainActions actions)
@@ -53,6 +70,22 @@
         if(instance == null)
         {
             instance = new MainToolBar(actions);
+        }
+        return instance;
+    }
+    
+    /**
+     * Returns the toolbar built by the first call of getInstance(MainActions). Code that only
+     * needs to reach the existing bar, such as the MIDI actions updating the panic button, uses
+     * this form so it does not have to hold the actions.
+     *
+     * @throws IllegalStateException if the toolbar has not been built yet
+     */
+    public static MainToolBar getInstance()
+    {
+        if(instance == null)
+        {
+            throw new IllegalStateException("MainToolBar has not been built yet");
         }
         return instance;
     }
@@ -89,6 +122,9 @@
         // toolbar background show through.
         button.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
         button.setOpaque(false);
+        // Remember which button shows this action so other code can reach it by the action. If
+        // the same action is added twice, the later button replaces the earlier one here.
+        buttons.put(a, button);
         return button;
     }
 
@@ -242,4 +278,37 @@
         actions.getCopyPresetAction().setEnabled(enabled);
     }
     
+    /**
+     * Returns the button this toolbar created for the given action, or null if the action was
+     * never added through add(Action). Separators and glue have no action and are never returned.
+     */
+    public JButton getButton(Action a)
+    {
+        return buttons.get(a);
+    }
+    
+    /**
+     * Returns the action buttons in the order they appear in the toolbar. Separators and glue are
+     * not included. The list is a copy that cannot be modified; it is empty when the toolbar was
+     * built without actions.
+     */
+    public List<JButton> getButtons()
+    {
+        return Collections.unmodifiableList(new ArrayList<JButton>(buttons.values()));
+    }
+    
+    /**
+     * Returns the button of the panic action, so its icon can show MIDI state, or null when the
+     * toolbar was built without actions. An icon set directly on the button lasts until the
+     * panic action's own icon changes, because the button then takes the action's icon again.
+     */
+    public JButton getPanicButton()
+    {
+        if(actions == null)
+        {
+            return null;
+        }
+        return getButton(actions.getPanicAction());
+    }
+    
 }
